The contribution record keeps its rate only as a Double, so any amount computed from it is binary floating point and drifts. Summing rates such as 0.1 and 0.2 gives 0.30000000000000004, and rounding a contribution to money depends on whoever calls the class. The value object should work out exact contribution amounts itself: the rate as an exact decimal, the amount on a given base rounded half up to a chosen scale, and totals of rates and amounts over a list. A missing rate or base must fail clearly. The stored fields and existing accessors must not change.

Today the class is a plain OpenSwing value object. Thirteen private fields each have a getter and setter that pass the value through unchanged. The field that matters for any calculation is stopa, declared as a Double. Its own comment already warns that it is binary floating point and that exact work should go through BigDecimal.valueOf(stopa). The class offers nothing that does this, so every place that turns a rate into an amount has to repeat the conversion, the multiplication and the rounding, and each may get it slightly differently.

The controller that persists these objects passes stopa straight to a setDouble call, and reads the Integer fields with comparisons to zero. None of that should change, so the getter, the setter and the Double field stay exactly as they are. The new behaviour sits beside them.

The first thing to settle is how to expose the exact rate. I want a method that returns BigDecimal.valueOf(stopa.doubleValue()), or null when no rate is set. valueOf goes through the shortest decimal string of the double, so a stored 0.1 comes back as 0.1. The BigDecimal(double) constructor would instead give the full binary expansion 0.1000000000000000055511151231257827... That is why valueOf and not the constructor.

I deliberately do not call this method getStopaDecimal. OpenSwing binds value objects to grids and forms through reflection on getter and setter pairs. A new public getter with no setter would probably appear as an extra attribute and could confuse that machinery. So the method is stopaKaoDecimal, which does not look like a bean property. The same care applies to the private helper that insists on a rate, obaveznaStopa.

Next comes the amount itself. izracunajIznos(BigDecimal osnova, int decimale) multiplies the base by the exact rate and calls setScale(decimale, ZAOKRUZIVANJE). The rounding mode is a private static final constant set to RoundingMode.HALF_UP. Halves move away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13 at two decimals. That is how money amounts are normally rounded. Keeping it in one named constant means all amount methods round the same way. Because the constant is static, it is not part of the serialized state of the value object.

I considered scaling the rate by one hundred, on the theory that rates may be kept as percentages. Nothing in these lines says in which form stopa is stored. Guessing would silently put every result off by a factor of a hundred in one of the two cases. So the method applies stopa exactly as stored, and its comment says so plainly. If rates turn out to be stored in percent, the caller moves the point. I also considered using the osnovica field as the base. But it is an Integer, and the controller writes zero into it when the column is zero, which suggests it may be a code rather than an amount. Taking the base as a BigDecimal parameter avoids depending on that reading.

Failures need clear rules. A null base throws IllegalArgumentException with a message that the base for the calculation is not given. A null stopa throws IllegalStateException from obaveznaStopa, and the message includes ozDoprinosiId so the offending record can be found. A NaN or infinite stopa makes BigDecimal.valueOf throw NumberFormatException. I let that propagate and document it rather than invent a meaning for it. stopaKaoDecimal itself never throws on a null rate; it returns null, so callers can test for presence without catching. A negative decimale is passed to setScale as is, which rounds to tens, hundreds and so on. That is legitimate BigDecimal behaviour, so I do not forbid it.

Then the list operations. ukupnaStopa sums the exact rates of a list of contributions, starting from BigDecimal.ZERO. It uses obaveznaStopa, so a contribution without a rate throws instead of being skipped. A skipped rate would make the total silently too low, which is worse than an exception. An empty list gives zero.

ukupanIznos(List, osnova, decimale) computes each contribution on the same base with izracunajIznos and adds the already rounded amounts. Rounding each item first is intentional: each contribution is paid separately, so the total must equal the sum of the amounts that actually go out. It checks osnova up front, so a null base fails even for an empty list, consistently with the single-item method. It starts from zero set to the requested scale, so an empty list yields 0.00 at two decimals rather than a bare 0.

Two concrete cases show the behaviour. Take rates of 0.1 and 0.2. Under the present lines a caller adding the two Doubles gets 0.30000000000000004. Under the new lines ukupnaStopa returns exactly 0.3. Now take a base of 12345.67 and two contributions whose stopa is 0.105 each. The exact product is 1296.29535 per contribution. izracunajIznos at two decimals rounds this half up to 1296.30, and ukupanIznos returns 2592.60. Applying the combined rate 0.210 to the base instead gives 2592.5907, which rounds to 2592.59. That one-cent gap is why the per-item rule has to be documented and kept.

The comments that describe the class must stay true. The header comment says each property has a getter and setter that store and return values unchanged. That remains correct, but it should now also mention the decimal arithmetic on top of stopa. The comment on the stopa field currently tells readers to go through BigDecimal.valueOf themselves. It should instead point to stopaKaoDecimal and the calculation methods. It must keep the note that unboxing a null stopa still throws NullPointerException, because the plain getter is unchanged, and add that stopaKaoDecimal returns null while izracunajIznos throws IllegalStateException. The comments on naTeret, pojedinacnoZbirno, osnovica and redosled are unaffected.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List as imports, placed ahead of the existing OpenSwing import. The surrounding code already uses wrapper constructors in old style, so generics and RoundingMode, both available since Java 5, fit what the project probably compiles against.

A test should pin down several things. stopaKaoDecimal returns 0.1 for a stored 0.1 and null for no rate. izracunajIznos on 12345.67 with 0.105 at two decimals gives 1296.30 with scale 2. ukupnaStopa of 0.1 and 0.2 compares equal to 0.3. ukupanIznos for the two 0.105 contributions is 2592.60, not 2592.59. An empty list gives 0.00 at two decimals. A null base, a null rate and a NaN rate throw IllegalArgumentException, IllegalStateException and NumberFormatException respectively. Finally, getStopa and setStopa still round-trip the same Double object.

@@ -1,13 +1,25 @@
 /*
  * Holds thirteen properties in a mutable OpenSwing value object: seven Strings, five Integers and
  * one Double. Each has a getter and setter that store and return the value unchanged, so all start
- * null, and no field's value depends on another.
+ * null, and no field's value depends on another. On top of the stored stopa the class offers exact
+ * decimal arithmetic: the rate as a BigDecimal, the contribution on a given base rounded to a chosen
+ * number of decimals, and totals of rates and amounts over a list of contributions.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class OzDoprinosiVO extends ValueObjectImpl {
+
+    /**
+     * Rounding applied to every computed contribution amount: halves go away from zero, so
+     * 0.125 rounded to two decimals gives 0.13 and -0.125 gives -0.13.
+     */
+    private static final RoundingMode ZAOKRUZIVANJE = RoundingMode.HALF_UP;
 
     private String konto;
     /**
@@ -32,9 +44,12 @@
     private Integer redosled;
     private String sifPlaca;
     /**
-     * A Double, that is binary floating point, so 0.1 + 0.2 evaluates to 0.30000000000000004. When
-     * an exact decimal result is needed, go through BigDecimal.valueOf(stopa) before multiplying
-     * and rounding. Unboxing a null stopa throws NullPointerException.
+     * A Double, that is binary floating point, so 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * stopaKaoDecimal() gives the exact decimal form of the stored value (through
+     * BigDecimal.valueOf, so 0.1 stays 0.1), and izracunajIznos, ukupnaStopa and ukupanIznos do
+     * all multiplying, summing and rounding in BigDecimal. Unboxing a null stopa still throws
+     * NullPointerException; stopaKaoDecimal() returns null for it and izracunajIznos throws
+     * IllegalStateException.
      */
     private Double stopa;
     private String svrha;
@@ -128,6 +143,41 @@
         this.stopa = stopa;
     }
 
+    /**
+     * Returns the stored rate as an exact decimal, built with BigDecimal.valueOf so that a stopa
+     * of 0.1 gives 0.1. Returns null when no rate is set. Deliberately not named like a getter,
+     * so it does not appear as an extra property of the value object.
+     *
+     * @throws NumberFormatException when stopa is NaN or infinite
+     */
+    public BigDecimal stopaKaoDecimal() {
+        return stopa == null ? null : BigDecimal.valueOf(stopa.doubleValue());
+    }
+
+    /**
+     * Applies the rate to a base: osnova multiplied by stopa exactly as stored, with no percent
+     * scaling, rounded half up to the given number of decimals.
+     *
+     * @throws IllegalArgumentException when osnova is null
+     * @throws IllegalStateException when no rate is set
+     * @throws NumberFormatException when stopa is NaN or infinite
+     */
+    public BigDecimal izracunajIznos(BigDecimal osnova, int decimale) {
+        if (osnova == null) {
+            throw new IllegalArgumentException("Osnova za obracun doprinosa nije zadata");
+        }
+        return osnova.multiply(obaveznaStopa()).setScale(decimale, ZAOKRUZIVANJE);
+    }
+
+    private BigDecimal obaveznaStopa() {
+        BigDecimal decimalnaStopa = stopaKaoDecimal();
+        if (decimalnaStopa == null) {
+            throw new IllegalStateException("Stopa doprinosa nije zadata (ozDoprinosiId="
+                    + ozDoprinosiId + ")");
+        }
+        return decimalnaStopa;
+    }
+
     public String getSvrha() {
         return svrha;
     }
@@ -143,4 +193,38 @@
     public void setTekuci(String tekuci) {
         this.tekuci = tekuci;
     }
+
+    /**
+     * Sums the rates of the given contributions exactly, so rates of 0.1 and 0.2 total 0.3.
+     * An empty list gives zero.
+     *
+     * @throws IllegalStateException when any contribution has no rate
+     */
+    public static BigDecimal ukupnaStopa(List<OzDoprinosiVO> doprinosi) {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        for (OzDoprinosiVO doprinos : doprinosi) {
+            ukupno = ukupno.add(doprinos.obaveznaStopa());
+        }
+        return ukupno;
+    }
+
+    /**
+     * Sums the contributions of the given list on one base. Each amount is rounded to the given
+     * number of decimals before it is added, as each contribution is paid on its own, so the total
+     * equals the sum of the individual amounts and can differ from the base times the total rate.
+     * An empty list gives zero at the given scale.
+     *
+     * @throws IllegalArgumentException when osnova is null
+     * @throws IllegalStateException when any contribution has no rate
+     */
+    public static BigDecimal ukupanIznos(List<OzDoprinosiVO> doprinosi, BigDecimal osnova, int decimale) {
+        if (osnova == null) {
+            throw new IllegalArgumentException("Osnova za obracun doprinosa nije zadata");
+        }
+        BigDecimal ukupno = BigDecimal.ZERO.setScale(decimale);
+        for (OzDoprinosiVO doprinos : doprinosi) {
+            ukupno = ukupno.add(doprinos.izracunajIznos(osnova, decimale));
+        }
+        return ukupno;
+    }
 }
